When a member switches between open and settled bets, or reloads while a list is still loading, the slower response can overwrite the newer one. The screen then shows the wrong kind of bets, and the wager ids and cursor used for trade updates may come from several responses. Only the most recently requested list should reach the screen, or report an error. The ids should always match the shown list, including during a reload, and callers should get a stable copy. Trade changes requested for a replaced list should be ignored, but polling must carry on.

The view model has two ways to fill the records list, getBetList for open bets and getStatement for settled ones, and reload chooses between them by recordType. Each one builds its own chain, subscribes and hands the result to addDisposable. Nothing connects a new request to one that is still running, so two list requests can be in flight together and both write to betRecords when they finish. The last response to arrive wins, whichever was asked for last.

That overlap is easy to reach. The activity calls setRecordType and then reload when the member switches between open and settled bets, it also calls reload on a message of type 1, and a successful buy-back reloads as well. A quick switch on a slow connection is enough for the open-bet response to land after the statement and replace it.

The ids make the mix-up worse. reload clears dirtyWagerIds up front, and toRecordItems then adds to that shared list from inside map, which sits before observeOn and therefore runs on the io thread. getBetList writes the cursor in the same place. So both change before the list they describe is delivered, and they change even if that list is about to be superseded. The list handed out by getDirtyWagerIds is the live one, which means a caller on the main thread can be reading it while the io thread is adding to it.

Take an open-bet request whose response holds single wagers A1 and A2, followed by a switch to settled bets whose response holds the single wager B7, with the statement arriving first. At present the two clears happen before either response, the statement adds B7, then the late open-bet response adds A1 and A2. The ids end as B7, A1, A2, and the screen shows the open bets although recordType is SETTLE. With the new behaviour the open-bet request is disposed when the statement is requested, so the list holds the settled bets and the ids are just B7.

I keep the current list request in a field and dispose it at the start of both getBetList and getStatement. Since delivery happens on the main thread, and these calls are probably made there too, a disposed request delivers neither a result nor an error. An outdated failure therefore neither opens a message nor empties a list that the newer request has filled. Numbering the requests and comparing numbers would also work, but the check would be needed separately for the result, the error and the loading flag, and forgetting one would reopen the gap. Disposing covers all three at once.

The order of those steps matters for the loading flag. Ending the old request posts false, and the new one posts true when it is subscribed, so the disposal has to come first; otherwise the indicator could vanish while the new request is still under way. Both are posted values and LiveData delivers the latest one, so observers settle on true. Disposing a request that has already finished does nothing, which means the ordinary single reload behaves as before.

Disposal alone is not enough, because the mapping step on the io thread could already have changed shared state by the time the request is dropped. So toRecordItems now works only on local lists and returns the items together with the ids it collected. The order of its checks stays as it is: an outright wager still contributes no id even when its wagerType is 1, and a null wagerId still becomes the text "null". The shared fields are written only when the response is delivered.

On delivery, showRecords replaces the ids and then sets the list, and getBetList sets the cursor just before calling it. An observer of the list that immediately asks for trade changes therefore finds the matching ids and cursor. The two consecutive notifications, first an empty list and then the result, are kept on purpose, as is clearing the old list in place; the activity may depend on either, and neither causes this problem. The statement still leaves the cursor alone, so I keep the delta out of the shared result instead of giving null a special meaning there.

Dropping the early clear in reload follows from the same rule. Today a DirtyDeltaException keeps the shown list, but reload has already thrown the ids away, leaving bets on screen with no ids to ask about. Now the ids stay until another list replaces them, so that failure keeps both. Any other failure empties both through clearRecords. During a reload the previous ids remain readable, which is right because the previous bets are still on screen.

getDirtyWagerIds now returns a list that is never modified afterwards, since each delivery swaps in a different one. The activity passes it straight to getBetTradeDelta, so it still compiles and works there. A caller that kept the reference and expected it to grow would have to ask again, which is the cost of a stable copy. I prefer that to locking a shared list that is read elsewhere.

The trade delta has a similar weakness. Suppose a delta is requested with cursor 480, a reload then delivers a list with delta 500, and the delta response arrives last with 490. At present the cursor falls back to 490 and the older changes are published over the fresher list. In getBetTradeDelta I remember which list object was shown when the request was made, and use the response only if that same object is still shown. In this example the cursor stays at 500.

Ignoring such a response loses nothing. The cursor stays with the list that replaced the old one, so the next request covers every change after it, and for a statement the cursor has not moved at all. deltaLoading is still posted before the check, because the activity observes it through onRestartChanged and probably schedules the next round from there. Comparing identity is reliable because each delivery and each clear installs another list object, even when both lists are empty. If no list has arrived either before or after, both sides are null and the delta applies as it does now.

Two limits remain. If reloads come faster than the server answers, each one cancels the previous and the list waits for the last; I accept that, since an outdated answer is exactly what must not appear. Also, handleError receives the clearing as a callback, and whether it can run that callback much later still has to be checked. If it can, a failure reported before a switch could still empty the next list, just as it can today.

Tests should use controllable schedulers and a fake BetRecordApi. The main case starts an open-bet request, switches to SETTLE, completes both in either order, and expects only the settled items, only their ids and an untouched cursor. Others should pin that a superseded failure never reaches handleError, that loading ends true while the second request runs, that a DirtyDeltaException keeps list and ids while another error empties both, and that a delta arriving after a list change posts deltaLoading but leaves the cursor and deltaRecords alone.

@@ -2,9 +2,11 @@
  * Loads a member's bet records through BetRecordApi, turns the raw wagers into list items and
  * exposes them as LiveData, together with loading flags, messages and trade deltas. getBetList
  * fetches open bets and keeps the response's delta as the cursor. getStatement fetches settled
- * bets, and reload picks between the two by recordType. toRecordItems maps each wager to an
- * outright, single or combo item and notes single wagers' ids in dirtyWagerIds, which
- * getBetTradeDelta can take along with the cursor. Each request subscribes on the io scheduler,
+ * bets, and reload picks between the two by recordType. A new list request disposes the one still
+ * running, so only the latest one fills the screen. toRecordItems maps each wager to an outright,
+ * single or combo item and collects the single wagers' ids, which replace dirtyWagerIds when the
+ * list is shown. getBetTradeDelta can take them along with the cursor, and its response is used
+ * only while the same list is still shown. Each request subscribes on the io scheduler,
  * delivers on the main thread, is passed to addDisposable and sends errors to the delegated
  * handleError.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.MutableLiveData
 import betrecord.formatSelection
@@ -66,15 +69,21 @@
     private val deltaLoading = MutableLiveData<Boolean>()
 
     /**
-     * Null until the first open-bet response arrives, then replaced by each open-bet or delta
-     * response's delta; getStatement never touches it.
+     * Starts as null and is replaced by the delta of each open-bet response that is shown and of
+     * each delta response that still belongs to the shown list; getStatement never touches it.
+     * Written when a response is delivered, never while it is being mapped.
      */
     private var cursor: Long? = null
     /**
-     * Filled by toRecordItems with the id of each single wager (wagerType 1) and emptied only by
-     * reload.
-     */
-    private val dirtyWagerIds = mutableListOf<String>()
+     * Ids of the single wagers (wagerType 1) in the shown list. The whole list is replaced together
+     * with betRecords and never modified, so a caller can keep reading the one it was given.
+     */
+    private var dirtyWagerIds: List<String> = emptyList()
+    /**
+     * The latest open-bet or statement request. The next one disposes it, so that a slow response
+     * cannot overwrite the list asked for after it.
+     */
+    private var listRequest: Disposable? = null
     /**
      * Both dates hold the moment the view model was built; reload formats them as yyyy-MM-dd for
      * the request.
@@ -92,8 +101,9 @@
 
 
     /**
-     * Hands out the live mutable list typed as read-only, so callers see later additions and the
-     * clearing in reload.
+     * Hands out the ids that belong to the list shown right now. The returned list does not change
+     * later, so callers ask again after the records change. During a reload the ids of the previous
+     * list stay available, just as that list stays on screen.
      */
     fun getDirtyWagerIds(): List<String> = dirtyWagerIds
 
@@ -121,14 +131,17 @@
 
     fun getBetList(fromDate: String, toDate: String, page: Int) {
 
+
+        // Disposed before the new request starts: ending the old one posts loading false, and the
+        // true posted for the new one has to come after it.
+        listRequest?.dispose()
 
         // The bet list is asked for open (unsettled) bets: BetStatus 1.
         val dos = mBetRecordRepository.getBetRecords(fromDate, toDate, 1)
             .map {
-                // This map sits before observeOn, so it runs on the io thread: the cursor and
-                // dirtyWagerIds are written there, not on the main thread.
-                cursor = it.delta
-                toRecordItems(it.wagerList)
+                // This map sits before observeOn, so it runs on the io thread: it only passes the
+                // delta along and leaves the view model's own state to the subscriber.
+                it.delta to toRecordItems(it.wagerList)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,39 +152,29 @@
                 loading.postValue(false)
             }
 
-        // A DirtyDeltaException leaves the current list as it is; any other error empties the
-        // shown list in place and posts a fresh empty one. The empty error callback in subscribe
-        // only keeps the error from going unhandled.
+        // A DirtyDeltaException leaves the current list and its ids as they are; any other error
+        // empties both. The empty error callback in subscribe only keeps the error from going
+        // unhandled.
         val d = dos.doOnError { handleError(it) {
-            if (it is DirtyDeltaException) {
-
-            } else {
-                (betRecords.value as? MutableList<IBetRecordItem>)?.clear()
-
-                betRecords.postValue(mutableListOf())
-
-            }
+            if (it !is DirtyDeltaException) clearRecords()
         } }
-            .subscribe({ result ->
-
-                (betRecords.value as? MutableList<IBetRecordItem>)?.clear()
-
-                // Observers are called twice in a row, first with an empty list and then with the
-                // result, because setValue on the main thread notifies them at once.
-                betRecords.value = mutableListOf()
-                betRecords.value = result
+            .subscribe({ (delta, records) ->
+                // Set before the list, so an observer of the list already finds its cursor.
+                cursor = delta
+                showRecords(records)
             }, {
 
             })
 
 
+        listRequest = d
         addDisposable(d)
     }
 
+    /**
+     * Fetches the list again. The shown list and its ids stay until the response replaces them.
+     */
     fun reload() {
-        // Dropped before refetching, so the ids only reflect wagers from the next response.
-        dirtyWagerIds.clear()
-
         // SETTLE goes to the statement (settled bets), and any other record type goes to the
         // open-bet list. Both pass page 0.
         if (recordType == RecordType.SETTLE) {
@@ -193,7 +196,15 @@
 
     }
 
+    /**
+     * Asks for the trade changes of the given wagers since the cursor. If another list is shown by
+     * the time the response arrives, its changes and its delta are ignored; deltaLoading is posted
+     * either way.
+     */
     fun getBetTradeDelta(wagerIds: List<String>, cursor: Long?) {
+
+        // Every shown list is a new object, so its identity tells whether it has been replaced.
+        val shownRecords = betRecords.value
 
         val dos =
 
@@ -207,13 +218,17 @@
         } }.subscribe({ result ->
 
             deltaLoading.postValue(true)
-            // Moves the shared cursor forward, so the next call with getCursor() asks only for
-            // changes after this response.
-            this@BetRecordsViewModel.cursor = result.delta
-
-            // toList copies the changes into a new list. A null deltaChanges sets the value to
-            // null.
-            deltaRecords.value = result.deltaChanges?.toList()
+            // Skipping a response for a replaced list loses nothing: the cursor stays where it is,
+            // so the next call covers the same changes again.
+            if (betRecords.value === shownRecords) {
+                // Moves the shared cursor forward, so the next call with getCursor() asks only for
+                // changes after this response.
+                this@BetRecordsViewModel.cursor = result.delta
+
+                // toList copies the changes into a new list. A null deltaChanges sets the value to
+                // null.
+                deltaRecords.value = result.deltaChanges?.toList()
+            }
         }, {
 
         })
@@ -253,6 +268,9 @@
      */
     fun getStatement(fromDate: String, toDate: String, page: Int) {
 
+        // As in getBetList, the previous list request ends before this one starts.
+        listRequest?.dispose()
+
         // The statement is asked for settled bets: BetStatus 2.
         val dos = mBetRecordRepository.getBetRecordHistory(fromDate, toDate, 2)
             .map { response -> toRecordItems(response.wagerList) }
@@ -268,37 +286,66 @@
 
         val d =
             dos.doOnError { handleError(it) {
-                if (it is DirtyDeltaException) {
-
-                } else {
-                    (betRecords.value as? MutableList<IBetRecordItem>)?.clear()
-
-                    betRecords.postValue(mutableListOf())
-                }
+                if (it !is DirtyDeltaException) clearRecords()
             } }
                 .subscribe({ result ->
-                    (betRecords.value as? MutableList<IBetRecordItem>)?.clear()
-                    betRecords.value = mutableListOf()
-                    betRecords.value = result
+                    showRecords(result)
                 }, {
 
                 })
 
 
+        listRequest = d
         addDisposable(d)
 
 
     }
 
+    /**
+     * Puts one response on screen. The ids are replaced before the list is set, so an observer of
+     * the list already reads the ids that belong to it.
+     */
+    private fun showRecords(records: LoadedRecords) {
+        dirtyWagerIds = records.singleWagerIds
+        (betRecords.value as? MutableList<IBetRecordItem>)?.clear()
+
+        // Observers are called twice in a row, first with an empty list and then with the
+        // result, because setValue on the main thread notifies them at once.
+        betRecords.value = mutableListOf()
+        betRecords.value = records.items
+    }
+
+    /**
+     * Empties the shown list in place, posts a fresh empty one and drops the ids that went with it.
+     */
+    private fun clearRecords() {
+        dirtyWagerIds = emptyList()
+        (betRecords.value as? MutableList<IBetRecordItem>)?.clear()
+
+        betRecords.postValue(mutableListOf())
+    }
+
+    /**
+     * The list items of one response and the ids of its single wagers, kept together until shown.
+     */
+    private class LoadedRecords(
+        val items: List<IBetRecordItem>,
+        val singleWagerIds: List<String>,
+    )
+
+    /**
+     * Runs on the io thread, so it fills only its own lists and touches no state of the view model.
+     */
     private fun toRecordItems(
         list: List<Wager>?,
-    ): List<IBetRecordItem> {
+    ): LoadedRecords {
 
         // A null or empty wager list yields a new empty list, so the screen gets an empty list and
         // never null.
-        if (list.isNullOrEmpty()) return mutableListOf()
+        if (list.isNullOrEmpty()) return LoadedRecords(mutableListOf(), emptyList())
 
         val result = mutableListOf<IBetRecordItem>()
+        val singleWagerIds = mutableListOf<String>()
 
         list.forEach { it ->
 
@@ -369,7 +416,7 @@
 
 
                 // toString on a null wagerId adds the text "null".
-                dirtyWagerIds.add(it.wagerId.toString())
+                singleWagerIds.add(it.wagerId.toString())
             } else if (it.wagerType == 2) {
                 val singleRecords = mutableListOf<SingleRecordItem>()
 
@@ -429,7 +476,7 @@
             }
         }
 
-        return result
+        return LoadedRecords(result, singleWagerIds)
     }
 
     /**
